The mouse navigation on the 3D canvas only reacts to buttons and drags, so the mouse wheel does nothing at all. The view can only be zoomed by switching to the zoom mode and dragging. A drag also has only two directions to work with, so a selected object can never be pushed nearer or further along the line of sight, or spun about it, without first turning the view. The wheel should zoom the view in any mode. While a selected object is being moved, rotated or scaled, it should instead supply that missing third axis. The wheel's sensitivity should be adjustable, and every existing drag must behave exactly as it does now.

The behavior wakes on a `WakeupOnAWTEvent` built from `MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK`. Java 3D never delivers wheel events to it, so rolling the wheel over the canvas has no effect. Even if a wheel event did arrive, `processMouseEvent` first returns unless `SwingUtilities.isLeftMouseButton` holds. After that it switches only on `MOUSE_PRESSED`, `MOUSE_CLICKED` and `MOUSE_DRAGGED`, so a `MOUSE_WHEEL` event would fall through silently. Wheel support therefore needs three things: the wheel mask in the criterion, a branch for wheel events before the button test, and a method that decides what a notch does.

The current `drag` shows the gap the wheel should fill. In `MOVE_SELECTED` the translation is built only from `view_x` and `view_y`, the view-plane axes, so an object can never move along the line of sight. In `ROTATE_SELECTED` the rotation is the product of a turn about `view_y` by `dx` and a turn about `view_x` by `dy`, so an object can never spin about the line of sight. Zooming happens only in `ZOOM_VIEW`. A wheel has exactly one more degree of freedom. In the selected-object modes it becomes the depth axis: move along view z, turn about view z, or scale. In every other mode it zooms the view, which is what people expect a wheel over a 3D canvas to do.

To reuse the existing arithmetic rather than copy it, I pull the zoom and the three selected-object operations out of `drag` into their own methods, each taking a count of pixels. `zoomView(pixels)` keeps both branches as they are. Under parallel projection it multiplies the screen scale by 1.0 plus pixels times `getViewScaleFactor()` times `getDefaultParallelScale()`. Otherwise it translates the view along its -z axis by pixels times `getViewZoomFactor()`. `scaleSelected(pixels)` calls `handler.scale` with pixels times `getScaleFactor()`. `moveSelected(x, y, z)` and `rotateSelected(x, y, z)` take pixel counts along the three view axes. Each axis is found by a small helper, `viewAxis`, which transforms a unit vector by the current view transform just as `drag` does for `view_x` and `view_y`.

`drag` then becomes a dispatcher for the four cases that moved: `zoomView(dy)`, `moveSelected(dx, -dy, 0)`, `rotateSelected(dy, dx, 0)` and `scaleSelected(dy)`. I leave the `MOVE_VIEW` and `ROTATE_VIEW` cases inside `drag`. The wheel never needs them, and they still use the locals `view_x`, `view_y`, `step` and `view_transform` that `drag` computes, so moving them would only create churn.

Each drag must produce exactly what it does today. For `MOVE_SELECTED` the old code adds dx times the move factor along `view_x` and -dy times it along `view_y`. Passing y as -dy keeps that, and the added z term is `scaleAdd` with a factor of zero, which leaves the vector as it was. Take dx = 3 and dy = 4 with a move factor m. Both versions translate by 3m along the view's x axis and -4m along its y axis.

For `ROTATE_SELECTED` the old matrix is R(view_y, dx·a) multiplied on the right by R(view_x, dy·a). I build the same product in the same order and then multiply on the right by R(view_z, z·a). With z = 0 that last factor is the identity, so the matrix passed to `handler.rotate` is unchanged. The zoom and scale paths are the original expressions with dy renamed to pixels.

`getWheelRotation` is negative when the wheel is rolled away from the user and positive when rolled towards them. I convert notches to pixels with a protected field `wheel_pixels`, defaulting to 10, so one notch acts like a ten-pixel drag. A public getter and setter let a panel or application tune it, and a negative value reverses the wheel. I use `getWheelRotation` rather than a precise rotation so the code makes no demands beyond what the rest of the file already needs. A value of zero from a high-resolution wheel is ignored early.

Directions follow the drags. Dragging down comes nearer in `ZOOM_VIEW` and enlarges in `SCALE_SELECTED`, and rolling away is the usual gesture for coming nearer. So the wheel passes -pixels to `zoomView` and `scaleSelected`. The view's z axis points towards the user because the view looks along -z. Passing +pixels to `moveSelected` as z therefore makes rolling away push the object away and rolling towards the user pull it closer. For the rotation I pass +pixels about view z. By the right-hand rule, rolling towards the user turns the object anticlockwise as the user sees it, provided `handler.rotate` applies the matrix in world co-ordinates as the drag path already assumes.

As an example, take one notch rolled away, a rotation of -1. At present nothing happens in any mode. With the change, pixels is -10. In `MOVE_SELECTED`, `moveSelected(0, 0, -10)` translates the selection by -10 times the move factor along the view's z axis, into the scene. In `SELECT` under perspective, `zoomView(10)` moves the view 10 times `getViewZoomFactor()` along its -z axis, exactly as a ten-pixel downward drag would in `ZOOM_VIEW`. Under parallel projection the screen scale is multiplied by 1.0 plus 10 times the product of the two factors.

In `processMouseEvent` the wheel branch must come before the left-button test. A wheel event carries no button, or carries whatever buttons happen to be held, so the test would otherwise discard it or pass it through by accident. I move the `getMode()` call above that test so both paths share it. For right-button events this only adds one harmless read of the mode. The source filter in `processStimulus` casts every event to `MouseEvent`, and `MouseWheelEvent` is a subclass of it, so that loop works as it is and wheel events from other panels' canvases are still ignored.

The criterion gains `MOUSE_WHEEL_EVENT_MASK`. Java 3D's canvas listens for wheel events when a behavior asks for them, so no change to the panel is needed. I also update the class comment, the `processMouseEvent` comment and the criterion's comment so they describe the wheel.

One edge case is the parallel zoom factor. A large negative step could drive it to zero or below. However, a notch is only as large as a `wheel_pixels` drag, so the wheel carries no more risk than the same drag does today, and I leave that expression alone rather than change drag behavior. The selected-object operations go through `handler.translate`, `rotate` and `scale` exactly as before, so whatever the handler does when nothing is selected still applies.

A test should pin down that a drag in each mode yields the same transform or handler call before and after the change. It should check that one notch in `MOVE_SELECTED` translates along the view's z axis with the sign given above, and that one notch in `ROTATE_SELECTED` rotates about that axis. It should confirm that a notch in any view mode or in `SELECT` zooms the view by the same amount as a drag of `wheel_pixels` in `ZOOM_VIEW`, and that a wheel event arriving with no left button pressed is still acted upon.

@@ -6,6 +6,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Enumeration;
 
 import javax.media.j3d.Behavior;
@@ -25,7 +26,10 @@
 /**
  * The mouse navigation of a {@link Java3DPanel}: dragging on the canvas
  * moves, zooms or rotates the view or transforms the selected object, and a
- * click selects, according to the mode of the panel's model.
+ * click selects, according to the mode of the panel's model. The wheel
+ * supplies the axis that a drag lacks: it moves the selected object along
+ * the line of sight, turns it about that line or scales it when the mode
+ * transforms the selected object, and zooms the view in any other mode.
  */
 public class Java3DBehavior extends Behavior
 {
@@ -50,6 +54,21 @@
   public void initialize()
   {
     wakeupOn(mouse_criterion);
+  }
+
+  /** Get the number of pixels of drag that a notch of the wheel stands for. */
+  public int getWheelPixels()
+  {
+    return wheel_pixels;
+  }
+
+  /** 
+   * Set the number of pixels of drag that a notch of the wheel stands for.
+   * A negative number reverses the wheel.
+   */
+  public void setWheelPixels(int wheel_pixels)
+  {
+    this.wheel_pixels = wheel_pixels;
   }
 
   /** Handle the mouse events of the panel's canvas. */
@@ -70,15 +89,24 @@
     wakeupOn(mouse_criterion);
   }
 
-  /** Act on a left button press, drag or click by the model's mode. */
+  /** 
+   * Act on a left button press, drag or click, or on a turn of the wheel,
+   * by the model's mode.
+   */
   protected void processMouseEvent(MouseEvent event)
   {
+    int mode = panel.getModel().getMode();
+    // The wheel needs no button, so it is handled before the button test.
+    if (event.getID() == MouseEvent.MOUSE_WHEEL)
+    {
+      wheel(mode, ((MouseWheelEvent)event).getWheelRotation());
+      return;
+    }
     // The other buttons are left to the popup menu.
     if (!SwingUtilities.isLeftMouseButton(event))
     {
       return;
     }
-    int mode = panel.getModel().getMode();
     switch (event.getID())
     {
     case MouseEvent.MOUSE_PRESSED:
@@ -154,21 +182,7 @@
       break;
     case Java3DModel.ZOOM_VIEW:
       // Dragging down comes nearer.
-      View view = panel.getView();
-      if (view.getProjectionPolicy() == View.PARALLEL_PROJECTION)
-      {
-        // The visible extent is inverse to the screen scale, and the view scale factor is
-        // inverse to the default scale, so the product is a step that suits any bound size.
-        view.setScreenScale(view.getScreenScale()
-          * (1.0 + dy * handler.getViewScaleFactor() * handler.getDefaultParallelScale()));
-      }
-      else
-      {
-        // The view looks along its -z axis.
-        step.setTranslation(new Vector3d(0.0, 0.0, -dy * handler.getViewZoomFactor()));
-        view_transform.mul(step);
-        panel.setViewTransform(view_transform);
-      }
+      zoomView(dy);
       break;
     case Java3DModel.ROTATE_VIEW:
       // Turning about axes through the origin keeps the view's distance from it.
@@ -180,26 +194,121 @@
       panel.setViewTransform(view_transform);
       break;
     case Java3DModel.MOVE_SELECTED:
-      Vector3d translate = new Vector3d();
-      translate.scaleAdd(dx * handler.getMoveFactor(), view_x, translate);
-      translate.scaleAdd(-dy * handler.getMoveFactor(), view_y, translate);
-      handler.translate(translate);
+      // Screen y grows downwards, the view's y upwards.
+      moveSelected(dx, -dy, 0);
       break;
     case Java3DModel.ROTATE_SELECTED:
-      // The rotate factor is in degrees per pixel.
-      double angle = Math.toRadians(handler.getRotateFactor());
-      Matrix3d rotate = new Matrix3d();
-      rotate.set(new AxisAngle4d(view_y, dx * angle));
-      Matrix3d rotate_x = new Matrix3d();
-      rotate_x.set(new AxisAngle4d(view_x, dy * angle));
-      rotate.mul(rotate_x);
-      handler.rotate(rotate);
+      rotateSelected(dy, dx, 0);
       break;
     case Java3DModel.SCALE_SELECTED:
       // Dragging down enlarges.
-      handler.scale(dy * handler.getScaleFactor());
-      break;
-    }
+      scaleSelected(dy);
+      break;
+    }
+  }
+
+  /** 
+   * Act on a turn of the wheel by the given number of notches, negative
+   * away from the user: move the selected object along the line of sight,
+   * turn it about that line or scale it, or else zoom the view.
+   */
+  protected void wheel(int mode, int notches)
+  {
+    if (notches == 0)
+    {
+      return;
+    }
+    int pixels = notches * wheel_pixels;
+    switch (mode)
+    {
+    case Java3DModel.MOVE_SELECTED:
+      // The view's z axis points towards the user, so rolling away pushes the object away.
+      moveSelected(0, 0, pixels);
+      break;
+    case Java3DModel.ROTATE_SELECTED:
+      // Rolling towards the user turns the object anticlockwise as the user sees it.
+      rotateSelected(0, 0, pixels);
+      break;
+    case Java3DModel.SCALE_SELECTED:
+      // Rolling away enlarges.
+      scaleSelected(-pixels);
+      break;
+    default:
+      // Rolling away comes nearer.
+      zoomView(-pixels);
+      break;
+    }
+  }
+
+  /** Zoom the view by a step of the given number of pixels; a positive step comes nearer. */
+  protected void zoomView(int pixels)
+  {
+    Java3DHandler handler = panel.getHandler();
+    View view = panel.getView();
+    if (view.getProjectionPolicy() == View.PARALLEL_PROJECTION)
+    {
+      // The visible extent is inverse to the screen scale, and the view scale factor is
+      // inverse to the default scale, so the product is a step that suits any bound size.
+      view.setScreenScale(view.getScreenScale()
+        * (1.0 + pixels * handler.getViewScaleFactor() * handler.getDefaultParallelScale()));
+    }
+    else
+    {
+      // The view looks along its -z axis.
+      Transform3D view_transform = panel.getViewTransform(new Transform3D());
+      Transform3D step = new Transform3D();
+      step.setTranslation(new Vector3d(0.0, 0.0, -pixels * handler.getViewZoomFactor()));
+      view_transform.mul(step);
+      panel.setViewTransform(view_transform);
+    }
+  }
+
+  /** 
+   * Move the selected object by the given numbers of pixels along the axes
+   * of the view: x to the right, y up and z towards the user.
+   */
+  protected void moveSelected(int x, int y, int z)
+  {
+    Java3DHandler handler = panel.getHandler();
+    Vector3d translate = new Vector3d();
+    translate.scaleAdd(x * handler.getMoveFactor(), viewAxis(1.0,0.0,0.0), translate);
+    translate.scaleAdd(y * handler.getMoveFactor(), viewAxis(0.0,1.0,0.0), translate);
+    translate.scaleAdd(z * handler.getMoveFactor(), viewAxis(0.0,0.0,1.0), translate);
+    handler.translate(translate);
+  }
+
+  /** 
+   * Rotate the selected object by the given numbers of pixels about the
+   * axes of the view, turning about y first, then x, then z.
+   */
+  protected void rotateSelected(int x, int y, int z)
+  {
+    Java3DHandler handler = panel.getHandler();
+    // The rotate factor is in degrees per pixel.
+    double angle = Math.toRadians(handler.getRotateFactor());
+    Matrix3d rotate = new Matrix3d();
+    rotate.set(new AxisAngle4d(viewAxis(0.0,1.0,0.0), y * angle));
+    Matrix3d turn = new Matrix3d();
+    turn.set(new AxisAngle4d(viewAxis(1.0,0.0,0.0), x * angle));
+    rotate.mul(turn);
+    turn.set(new AxisAngle4d(viewAxis(0.0,0.0,1.0), z * angle));
+    rotate.mul(turn);
+    handler.rotate(rotate);
+  }
+
+  /** Scale the selected object by a step of the given number of pixels; a positive step enlarges. */
+  protected void scaleSelected(int pixels)
+  {
+    Java3DHandler handler = panel.getHandler();
+    handler.scale(pixels * handler.getScaleFactor());
+  }
+
+  /** The given axis of the view in world co-ordinates. */
+  protected Vector3d viewAxis(double x, double y, double z)
+  {
+    Vector3d axis = new Vector3d(x, y, z);
+    panel.getViewTransform(new Transform3D()).transform(axis);
+    return axis;
   }
 
   /** The panel whose canvas events are handled. */
@@ -208,12 +317,16 @@
   /** Picks the selectable geometry under the cursor. */
   protected PickCanvas pick_canvas;
 
-  /** Wakes on the mouse buttons and drags. */
+  /** Wakes on the mouse buttons, drags and wheel. */
   protected WakeupOnAWTEvent mouse_criterion =
-    new WakeupOnAWTEvent(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    new WakeupOnAWTEvent(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+      | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 
   /** The cursor position at the last press or drag. */
   protected int last_x;
   /** The cursor position at the last press or drag. */
   protected int last_y;
+
+  /** The number of pixels of drag that a notch of the wheel stands for. */
+  protected int wheel_pixels = 10;
 }
